The lock screen often shows notifications with no body and no picture. Only the short text is read, so expanded-text, inbox-style and summary-only notifications arrive with empty text. Only a large icon is used, and only when it loads as a bitmap. Apps that set no large icon, or whose icon is a vector or adaptive drawable, therefore show no icon at all.

Each posted notification should carry the best text it offers and an icon whenever the notification has any loadable icon. The app's own icon should stand in when there is no large icon.

Today `onAccessibilityEvent` fills a NotificationInfo from a fixed pair of sources. The body is `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` and nothing else. The picture comes from `notification.getLargeIcon()`, loaded as a drawable and kept only if it is a `BitmapDrawable`. Every other case ends in null, so the monitors receive a notification with no body and no picture.

The text gap comes from how notification styles store their content. A big-text notification may put its body only under `EXTRA_BIG_TEXT`. An inbox style keeps its rows under `EXTRA_TEXT_LINES` as a CharSequence array. Some group or summary notifications carry only `EXTRA_SUMMARY_TEXT`. None of these are read, so the lock screen renders an empty body for content the notification plainly has.

The icon gap has two causes. Many apps never set a large icon, and the small icon is ignored even though every posted notification must have one. When a large icon does exist, `Icon.loadDrawable` can return a vector, adaptive or other non-bitmap drawable, and the `instanceof BitmapDrawable` test then drops it. `info.icon` is assigned a Bitmap, so anything the service finds has to end up as one.

I plan to move both decisions into two small private helpers, keeping the event handler short. The text helper tries, in order, `EXTRA_TEXT`, `EXTRA_BIG_TEXT`, the joined `EXTRA_TEXT_LINES`, then `EXTRA_SUMMARY_TEXT`. The short text stays first, so a notification that already works shows exactly what it shows today. The icon helper tries the large icon first, then the small icon, and both go through one conversion. A `BitmapDrawable` still gives its own bitmap, as now. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap through a Canvas, with its bounds set to that bitmap.

`TextUtils.join` would be an easier way to combine the inbox lines, but it would print null entries literally. A StringBuilder that skips null lines and separates the rest with newlines avoids that. If every line is null, the builder stays empty and the summary is tried next. I also considered tinting the small icon or scaling every bitmap to one size. Both are presentation choices that belong to whatever draws the lock screen, so the service hands over the drawable at its intrinsic size.

Some edge cases. A drawable with zero or negative intrinsic width or height, such as a plain color drawable, cannot be sized, so the conversion returns null rather than building an empty bitmap. A null `Icon` never reaches `loadDrawable`. If the large icon converts to null, the small icon is tried. The title, package name, `when` and `contentIntent` are taken exactly as before, and the early return for other event types and non-Notification data is untouched. Notifications that already had short text and a bitmap large icon produce the same NotificationInfo as before.

Two examples. First, a notification with a title, no `EXTRA_TEXT` and `EXTRA_BIG_TEXT` of "Meeting moved to 3pm", with only a vector small icon. Today it reaches the monitors with `text` null and `icon` null. Afterwards `text` is "Meeting moved to 3pm" and `icon` is a bitmap rendered from the small icon's drawable. Second, an inbox notification whose lines are "Alice: hi", null and "Bob: lunch?" and which has no short text. It now yields "Alice: hi" and "Bob: lunch?" on two lines.

The class comment only says notifications go to each NotificationMonitor. I will extend it to state the text and icon fallbacks, so readers of the monitors know what they can expect. The change needs imports for Bitmap, Canvas and Bundle; Bundle is for the helper's parameter type. The existing tests that connect, unbind and feed events should be unaffected, since instance handling does not change. New tests should pin down several things:

- the fallback order, where short text wins over big text and big text wins over lines
- null inbox lines are skipped
- summary text is used only when everything else is absent
- a notification without a large icon gets a non-null icon from its small icon, provided the test environment loads that drawable

@@ -3,15 +3,20 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
 
 /**
  * The accessibility service the user turns on so the lock screen can show notifications. Each
  * notification posted while it is connected goes, as a NotificationInfo, to every running
- * NotificationMonitor.
+ * NotificationMonitor. Its text falls back to the expanded, inbox or summary text when the short
+ * text is missing, and its icon to the app's small icon when there is no large icon; icons of any
+ * drawable kind are drawn into a bitmap.
  */
 public class NotificationsService extends AccessibilityService
 {
@@ -50,15 +55,65 @@
         info.packageName = event.getPackageName() == null ? null : event.getPackageName().toString();
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         info.title = title == null ? null : title.toString();
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        info.text = text == null ? null : text.toString();
-        Icon largeIcon = notification.getLargeIcon();
-        Drawable icon = largeIcon == null ? null : largeIcon.loadDrawable(this);
-        info.icon = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
+        info.text = textOf(notification.extras);
+        info.icon = iconOf(notification);
         info.when = notification.when;
         info.contentIntent = notification.contentIntent;
         for (NotificationMonitor monitor : NotificationMonitor.running)
             monitor.onNotificationPosted(info);
+    }
+
+    /**
+     * The short text if set, otherwise the expanded text, the lines of an inbox style notification
+     * or the summary, whichever comes first. Null if there is none.
+     */
+    private static String textOf(Bundle extras)
+    {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null)
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (text == null && lines != null)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines)
+            {
+                if (line == null)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(line);
+            }
+            if (joined.length() > 0)
+                text = joined;
+        }
+        if (text == null)
+            text = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The large icon, or the app's small icon when there is none or it cannot be drawn.
+     */
+    private Bitmap iconOf(Notification notification)
+    {
+        Bitmap bitmap = toBitmap(notification.getLargeIcon());
+        return bitmap != null ? bitmap : toBitmap(notification.getSmallIcon());
+    }
+
+    private Bitmap toBitmap(Icon icon)
+    {
+        Drawable drawable = icon == null ? null : icon.loadDrawable(this);
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
